CanNmTxPdu accepts a soft-derived flag together with its confirmation PDU id and its PDU reference, but then only passes that flag on to the MDF parameter. Nobody holding the object can ask whether either value currently counts as soft-derived, and correcting the flag means supplying the value again, which removes and recreates the parameter. Please make the flag readable for each of the two values, and let it be changed on its own while the value and its parameter stay in place. Existing setters and getters must keep working as they do today.

Each of the two values in this class has a companion fact, whether it is soft-derived, and the class treats that fact as write-only. The state it keeps is a BigInteger for the confirmation PDU id and an IPdu for the reference. The flag arrives as an argument, goes into setSoftDerived on the freshly created MDF value, and is then forgotten. The getters return the id and the PDU and say nothing about how those values came about.

That leaves two gaps. The first is reading: code that wants to treat a derived id differently from a deliberately chosen one has to go to the MDF container and find the parameter itself, although this object was told the answer. The second is correcting: the flag is only written next to a value being written, as the comment above the call says, so switching it means passing the same id or PDU again and having the parameter removed and created anew.

Take an id of 5 stored with the flag true. At present getCanNmTxConfirmationPduId gives 5 and the true survives only on the MDF value. To make it false, the caller must pass 5 once more with false. With the new methods, isCanNmTxConfirmationPduIdSoftDerived answers true straight away, and setCanNmTxConfirmationPduIdSoftDerived(false) turns the answer to false while the getter still gives 5 and the existing parameter merely receives a new flag.

For reading, I keep one boolean per value next to the existing fields. The alternative is to ask MDF each time, but the class already answers its getters from fields alone, and the only flag operation I see it use on the MDF access is the one that sets it. Relying on a matching read operation there would be a guess. A field also gives an answer when no parameter exists in MDF at all.

For changing the flag alone, the shortest route would be to call the existing two-argument setter with the stored value. I decide against it because it keeps exactly the awkwardness I want to remove: the parameter would still be dropped and recreated for a change that does not touch the value. Instead I keep the created MDF value in a field, canNmTxConfirmationPduIdParameter or canNmTxPduRefParameter, and call setSoftDerived on it again.

The reference shows why this matters beyond tidiness. Its MDF text is built from the initial package path joined to canNmTxPduRef.getPath() at the moment of writing. Suppose the prefix is "/Pkg" and the PDU path is "/Cfg/Pdu0", so "/Pkg/Cfg/Pdu0" is stored with the flag true. Re-supplying the PDU evaluates the path again, and if it has since become "/Cfg/Pdu1" the reference changes as a side effect. Calling setCanNmTxPduRefSoftDerived(false) leaves "/Pkg/Cfg/Pdu0" as it is and only alters the flag. Whoever wants the path refreshed still has the ordinary setter for that.

The absence of a value needs a clear meaning. A flag describes a value, so without one I report false, even if true was passed along with null. That is why the recorded flag is the conjunction of a non-null value and the argument, not the bare argument. A call with null and true therefore leaves the query at false, which matches MDF, where no parameter remains to carry a flag.

For the same reason the flag-only methods do nothing while the value is null. Throwing would be a harsh answer to a harmless request, and remembering the flag for some later value would be misleading: the next value setter receives or derives its own flag and would overwrite it. Returning early keeps the rule simple, and the method comments state it so a caller does not expect a pending setting.

The held MDF value must never outlive the parameter it stands for. When a new parameter is created, the field is pointed at it right after its flag is written. When the setter is called without a value, the old parameter has been removed, so the field goes back to null. Otherwise a later flag change could reach an MDF object that no longer belongs to the container.

I also want the case where the container definition does not declare the parameter to behave sensibly. The boolean is recorded after the conditional MDF work, outside it, so it does not depend on a parameter having been created. The flag-only method likewise updates the boolean first and touches MDF only if a parameter is held. An id of 7 set with true then answers true from the query, and a change to false is remembered, with no MDF call made.

The one-argument setters need no attention of their own. They derive the flag from SoftDerivedProperties and hand over to the two-argument form, so whatever the properties yield is recorded on the same path and becomes readable. Their default is unchanged, as are the MDF calls the value setters make. The overview comment at the top does need care, because its talk of one-argument setters and of removing and recreating would no longer cover every setter. I narrow it to the value setters and describe the kept flag there.

The new methods are public on the class and are not part of ICanNmTxPdu. The channel configuration constructs this class directly with itself, the naming key and the project context, and nothing about that construction changes. Code that only holds the interface type will not reach the new methods without a later addition there. I see that as a separate step, since other implementers of the interface, if there are any, would be affected by it.

One assumption remains to be checked: that an MDF value obtained at creation can still be used later in the same session. The class already flags the value right after creating it, and calling the same operation later is probably equally valid, but if the model is rolled back or the parameter is removed by code elsewhere, the held object could be stale. The ordinary setter still recovers from that, because it creates and holds a new parameter.

A test should pin down the pair of answers for both values: set with true, read true; change to false, read false, with the value unchanged and setSoftDerived called on the same MDF object, without another create or remove call. It should also cover null passed with true giving false, a flag change without a value having no effect, a flag change after the value was cleared making no MDF call, and a definition lacking the parameter still giving the recorded answer. Finally, changing the id's flag must leave the reference's flag alone, and the other way round.

@@ -2,10 +2,11 @@
  * Models one transmitted-PDU container under a CanNm channel configuration. It holds a
  * confirmation PDU id and a PDU reference both in Java fields and as parameters of an MDF
  * container. Construction creates the MDF container from the parent's definition of a CanNmTxPdu
- * container. The setters keep each field and its MDF parameter in step by removing the old
- * parameter and creating a new one. Each one-argument setter derives its soft-derived flag from
- * SoftDerivedProperties and delegates to the two-argument form, while the getters return the
- * fields only.
+ * container. The value setters keep each field and its MDF parameter in step by removing the old
+ * parameter and creating a new one. Each one-argument value setter derives its soft-derived flag
+ * from SoftDerivedProperties and delegates to the two-argument form, while the getters return the
+ * fields only. The soft-derived flag of each value is kept as well: it can be read back, and it
+ * can be changed on its own without creating the MDF parameter again.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.cannm.cannmglobalconfig.cannmchannelconfig.cannmtxpdu;
 
@@ -33,6 +34,18 @@
     /** canNmTxPduRef */
     private IPdu canNmTxPduRef;
 
+    /** soft-derived flag of canNmTxConfirmationPduId, false while there is no value */
+    private boolean canNmTxConfirmationPduIdSoftDerived;
+
+    /** soft-derived flag of canNmTxPduRef, false while there is no value */
+    private boolean canNmTxPduRefSoftDerived;
+
+    /** MDF parameter holding canNmTxConfirmationPduId, null while none exists */
+    private MINumericalValue canNmTxConfirmationPduIdParameter;
+
+    /** MDF parameter holding canNmTxPduRef, null while none exists */
+    private MIReferenceValue canNmTxPduRefParameter;
+
     /**
      * Creates CanNmTxPdu.
      *
@@ -98,8 +111,15 @@
                 // The soft-derived flag applies only to the value just created, so it is set again
                 // on every call that writes one.
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(value, softDerived);
+                canNmTxConfirmationPduIdParameter = value;
+            } else {
+                // The old parameter is gone and no new one takes its place.
+                canNmTxConfirmationPduIdParameter = null;
             }
         }
+
+        // Recorded even if no MDF parameter was created; a missing value is never soft-derived.
+        canNmTxConfirmationPduIdSoftDerived = canNmTxConfirmationPduId != null && softDerived;
     }
 
     /**
@@ -107,6 +127,34 @@
      */
     public BigInteger getCanNmTxConfirmationPduId() {
         return canNmTxConfirmationPduId;
+    }
+
+    /**
+     * Tells whether the present CanNmTxConfirmationPduId is soft-derived.
+     *
+     * @return true if a value is set and it is soft-derived, false otherwise
+     */
+    public boolean isCanNmTxConfirmationPduIdSoftDerived() {
+        return canNmTxConfirmationPduIdSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived flag of CanNmTxConfirmationPduId. The value and its MDF
+     * parameter stay in place. Without a value the call has no effect.
+     *
+     * @param softDerived true if the present value shall be soft-derived
+     */
+    public void setCanNmTxConfirmationPduIdSoftDerived(boolean softDerived) {
+        if (canNmTxConfirmationPduId == null) {
+            return;
+        }
+
+        canNmTxConfirmationPduIdSoftDerived = softDerived;
+
+        // No parameter is held if the container definition does not declare it.
+        if (canNmTxConfirmationPduIdParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canNmTxConfirmationPduIdParameter, softDerived);
+        }
     }
 
     /**
@@ -139,8 +187,15 @@
                                 .getDefinitionReference(),
                         getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + canNmTxPduRef.getPath());
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceValue, softDerived);
+                canNmTxPduRefParameter = referenceValue;
+            } else {
+                // The old parameter is gone and no new one takes its place.
+                canNmTxPduRefParameter = null;
             }
         }
+
+        // Recorded even if no MDF parameter was created; a missing value is never soft-derived.
+        canNmTxPduRefSoftDerived = canNmTxPduRef != null && softDerived;
     }
 
     /**
@@ -149,4 +204,32 @@
     public IPdu getCanNmTxPduRef() {
         return canNmTxPduRef;
     }
+
+    /**
+     * Tells whether the present CanNmTxPduRef is soft-derived.
+     *
+     * @return true if a reference is set and it is soft-derived, false otherwise
+     */
+    public boolean isCanNmTxPduRefSoftDerived() {
+        return canNmTxPduRefSoftDerived;
+    }
+
+    /**
+     * Changes only the soft-derived flag of CanNmTxPduRef. The MDF reference stays in place and its
+     * path is not computed again. Without a reference the call has no effect.
+     *
+     * @param softDerived true if the present reference shall be soft-derived
+     */
+    public void setCanNmTxPduRefSoftDerived(boolean softDerived) {
+        if (canNmTxPduRef == null) {
+            return;
+        }
+
+        canNmTxPduRefSoftDerived = softDerived;
+
+        // No parameter is held if the container definition does not declare it.
+        if (canNmTxPduRefParameter != null) {
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(canNmTxPduRefParameter, softDerived);
+        }
+    }
 }
